The usage report gives thumbnail sizes and one total, but not how much of that total is startup snapshots and how much is other files in the app's cache directory. A user who sees a large total cannot tell what causes it. Clearing is just as coarse: you can clear thumbnails alone or everything, so getting rid of stale snapshots also throws away every thumbnail.

Report snapshots and remaining cache files as separate figures that don't count internal thumbnails twice, and allow snapshots to be cleared on their own. The existing figures and both existing clear operations must behave as they do now.

`usage` already measures everything a breakdown needs, but it discards the detail before returning. It adds `startupSnapshots` to the folder size of `cacheDir`, stores the sum in `other`, and then only uses `other` as part of `total`. A caller gets `thumbnailInternal`, `thumbnailRemovable` and `total`, and no arithmetic on those three can separate the snapshots from the rest of the cache directory. The fix for the report is therefore mostly to keep the two values apart and return them.

Clearing has a similar gap. `clear` first calls `clearThumbnailStores` and then empties `MediaItemsCache`, `AlbumsCache` and `FirstScreenSnapshot`. The snapshot half exists only inside that function, so nobody can run it without also wiping Glide's disk and memory caches. Rebuilding thumbnails is probably the expensive part for a large gallery, which makes a snapshot-only path worth having. I move the three calls into a private helper, `clearSnapshotStores`, and let both `clear` and a new `clearSnapshots` use it, so the list of snapshot caches stays in one place.

The delicate part is the figure for the remaining cache files. The existing comment says that `thumbnailInternal` is reported but not added to `total`. That makes sense if the internal thumbnail directory is inside `cacheDir`, because its bytes are then already counted there. If I returned the raw size of `cacheDir` as a separate figure, a screen that showed it next to `thumbnailInternal` would count the same bytes twice. So `otherCache` subtracts the internal thumbnails, but only when `internalDirectory.startsWith(cacheDir)` holds. Kotlin's `File.startsWith` compares path components, so a sibling folder whose name merely begins with the same characters does not match.

Take an internal thumbnail folder of 40 MB inside a `cacheDir` of 50 MB, removable thumbnails of 100 MB and snapshots of 6 MB. Today the report says 40, 100 and a total of 156. The caller can work out that 56 MB of the total is not removable thumbnails, but cannot see that 6 MB of it is snapshots. With the new fields, `startupSnapshots` is 6 and `otherCache` is 10, while `total` is still 156. The four parts, 40, 100, 6 and 10, now add up to the total.

If the internal folder were outside `cacheDir`, and `cacheDir` held only 10 MB, the present code would give a total of 116, because it leaves the internal 40 MB out. I keep that result: `otherCache` is then the full 10 MB, and the four parts add up to more than `total`. Whether `total` should include an internal folder in that position is a separate question, and changing it here would alter a number that callers already use. The comment above the return statement keeps saying that `thumbnailInternal` is not added in.

The folders are measured one after another, with the internal thumbnails first. If Glide evicts files in between, the internal figure can be 40 MB while a `cacheDir` holding nothing else measures only 38 MB a moment later. A plain subtraction would give minus 2 MB, so I clamp the result at zero. I don't make `usage` take `clearLock` to avoid this, because the lock would not stop Glide's own writes, and `usage` would have to become a suspending function.

Compatibility shapes the `Usage` class. The new properties go after `total` and default to `0L`, so any code that constructs or destructures a `Usage` with three values still compiles and keeps its meaning. The settings panel calls `usage` on `Dispatchers.IO` inside `runCatching`, and that call needs no change. The one visible side effect is that equality and the printed form of `Usage` now include the two new figures.

`clearSnapshots` takes the same `clearLock` as the other two operations, so it cannot overlap with a full clear that is emptying the same caches. The mutex is not reentrant, which is why `clear` must call the private helper and not `clearSnapshots` itself; otherwise it would wait forever for a lock it already holds. In `clear`, thumbnails still go first and the snapshot caches follow in the same order on `Dispatchers.IO`. The comment on the lock and the file header describe only two clear paths, so both need updating.

A test should pin down the nested case, where the four parts equal `total`, and the case where the internal folder is outside `cacheDir`, where `total` keeps its present value. It should also check that `otherCache` is never negative. For clearing, it should check that `clearSnapshots` leaves thumbnail files in place, and that `clear` finishes and still empties both kinds of cache.

@@ -1,8 +1,8 @@
 /*
  * Reports how much space the gallery's caches take and clears them. usage adds up thumbnail
- * folders, startup snapshots and the app cache directory. clearThumbnails and clear share one
- * mutex, and both wipe Glide's disk and memory caches; clear also empties the media, album and
- * first-screen snapshot caches.
+ * folders, startup snapshots and the app cache directory, and also reports them separately.
+ * clearThumbnails wipes Glide's disk and memory caches, clearSnapshots empties the media, album
+ * and first-screen snapshot caches, and clear does both. All three share one mutex.
  */
 package app.iso.gk.utils
 
@@ -19,17 +19,22 @@
         val thumbnailInternal: Long,
         val thumbnailRemovable: Long,
         val total: Long,
+        /** Startup snapshot files and folders under filesDir. */
+        val startupSnapshots: Long = 0L,
+        /** What cacheDir holds besides the internal thumbnails. */
+        val otherCache: Long = 0L,
     )
 
     /**
-     * Used by both clear paths, so a full clear and a thumbnail-only clear never run at the same
-     * time.
+     * Used by every clear path, so a full clear, a thumbnail-only clear and a snapshot-only clear
+     * never run at the same time.
      */
     private val clearLock = Mutex()
 
     fun usage(context: Context): Usage {
         val appContext = context.applicationContext
-        val internal = FileUtil.getFolderSize(ThumbnailCacheStorage.internalDirectory(appContext))
+        val internalDirectory = ThumbnailCacheStorage.internalDirectory(appContext)
+        val internal = FileUtil.getFolderSize(internalDirectory)
         val removable = ThumbnailCacheStorage.removableDirectories(appContext)
             .sumOf(FileUtil::getFolderSize)
         /**
@@ -46,7 +51,18 @@
                     if (file.isFile) file.length() else FileUtil.getFolderSize(file)
                 }
             }
-        val other = startupSnapshots + FileUtil.getFolderSize(appContext.cacheDir)
+        val cacheDir = appContext.cacheDir
+        val appCache = FileUtil.getFolderSize(cacheDir)
+        /**
+         * Internal thumbnails under cacheDir are already part of appCache, so they are taken out
+         * to keep the two figures from overlapping. The folders are measured one after the other,
+         * and files may vanish in between, hence the lower bound.
+         */
+        val otherCache = if (internalDirectory.startsWith(cacheDir)) {
+            (appCache - internal).coerceAtLeast(0L)
+        } else {
+            appCache
+        }
         /**
          * total counts removable thumbnails plus the snapshots and cacheDir; thumbnailInternal is
          * reported but not added in.
@@ -54,7 +70,9 @@
         return Usage(
             thumbnailInternal = internal,
             thumbnailRemovable = removable,
-            total = removable + other,
+            total = removable + startupSnapshots + appCache,
+            startupSnapshots = startupSnapshots,
+            otherCache = otherCache,
         )
     }
 
@@ -63,14 +81,15 @@
         clearThumbnailStores(appContext)
     }
 
+    /** Empties the snapshot caches only; thumbnails stay on disk and in memory. */
+    suspend fun clearSnapshots(context: Context): Unit = clearLock.withLock {
+        clearSnapshotStores(context.applicationContext)
+    }
+
     suspend fun clear(context: Context): Unit = clearLock.withLock {
         val appContext = context.applicationContext
         clearThumbnailStores(appContext)
-        withContext(Dispatchers.IO) {
-            MediaItemsCache.clear(appContext)
-            AlbumsCache.clear(appContext)
-            FirstScreenSnapshot.clear(appContext)
-        }
+        clearSnapshotStores(appContext)
     }
 
     private suspend fun clearThumbnailStores(context: Context) {
@@ -79,4 +98,13 @@
         withContext(Dispatchers.IO) { Glide.get(context).clearDiskCache() }
         withContext(Dispatchers.Main) { Glide.get(context).clearMemory() }
     }
+
+    // Callers must hold clearLock. It is not reentrant, so this helper does not take it itself.
+    private suspend fun clearSnapshotStores(context: Context) {
+        withContext(Dispatchers.IO) {
+            MediaItemsCache.clear(context)
+            AlbumsCache.clear(context)
+            FirstScreenSnapshot.clear(context)
+        }
+    }
 }
